On the company selection screen, the selected insurer is lost whenever the activity is recreated, for example on rotation. The list is fetched again and the first company is silently preselected, so the next button can send on a company the user never chose. Selection is also spread across two handlers that search the visible rows and uncheck radios by hand. The chosen company should survive recreation and be reselected once the list is back. If it is no longer offered, the screen should fall back as it does today. Each row should show the one selection the screen holds.

Today the screen keeps its selection in `checkedIndex`, which starts at 0. Two handlers write it. The radio listener in `getView` and `onItemClick` each do the same work: they turn the old `checkedIndex` into a child index by subtracting `listView.getFirstVisiblePosition()`, fetch that child, look up its radio with `findViewById(checkedIndex)`, uncheck it, and then store the new position. For that lookup to work, `getView` overwrites each radio's view id with its adapter position through `holder.radio.setId(position)`. The radio listener reads the position back through `buttonView.getId()`.

The user-facing gap is about state, not drawing. `onCreate` ignores `savedInstanceState`. On recreation a new activity starts with `checkedIndex = 0` and an empty `list`, and it runs `GetCompanys` again. When the result arrives, `onPostExecute` assigns `list` and refreshes the adapter. The first row comes up checked, and the next button stores `list.get(0).getId()` whatever the user had picked. Take three companies where the user taps the third, so `checkedIndex` is 2, and then rotates. Under the present lines the rebuilt screen shows the first company checked, and pressing next sends the first company's id. The user gets no sign that anything changed.

I want the selection to survive recreation. The natural thing to save is the company's id, not the position. The list is fetched again from the server, and its order or length may differ from the list the user saw. A saved position of 2 could land on a different insurer, or beyond the end of a shorter list. A saved id either finds the same company or finds nothing, and when it finds nothing I fall back.

I don't know the declared type of `SelectSafeBean.getId()`. The file only passes it straight into `setSafeCompanyId`. To put it into a `Bundle` without guessing, I store `String.valueOf(...getId())` and compare against `String.valueOf` of each fetched bean's id. That works whether the id is a number or a string. The string lives only in the instance state, so nothing stored or sent to a server changes.

Restoring has to wait for the fetch. `onCreate` reads the saved id into a field `pendingCompanyId`. In `onPostExecute`, before `list` is replaced, a helper finds the restored index for the new result. It picks the row whose id matches the pending id. Failing that, it keeps the current `checkedIndex` if it is inside the new list. Failing that too, it returns 0. The pending id is then cleared, so a later save writes the live selection rather than the stale one. In the example, the saved id matches index 2, `checkedIndex` becomes 2 before `adapter.refresh`, and the third row is drawn checked. If the server now returns two companies and neither matches, a fresh activity still has `checkedIndex` 0, and the first row is chosen as it is today.

Saving happens in `onSaveInstanceState`. If `checkedIndex` lies inside the loaded `list`, I save that bean's id. If the list is still empty because the fetch hasn't finished, the restored id hasn't been matched yet. In that case I save `pendingCompanyId` again, so two rotations in quick succession don't drop the selection. With nothing pending and nothing loaded, nothing is saved, and the next start behaves like a first visit. `BaseSafeActivity` probably doesn't narrow or finalise this method. A protected override matches the platform signature, but that still has to be checked against the base class.

Once selection is restored by writing `checkedIndex` directly, the view-walking code is both redundant and awkward. It only fixes up the rows that are on screen and leaves the rest to `getView`. With a single selection value, the simpler model is for the adapter to draw every radio from `checkedIndex` and for any change to call `notifyDataSetChanged()`. I am adding one `selectPosition(int)` method. It ignores positions outside `list` and positions equal to the current one, otherwise it sets `checkedIndex` and notifies the adapter. Both the radio listener and `onItemClick` call it. This removes the duplicated arithmetic around `getFirstVisiblePosition()` and `getChildAt`.

I considered keeping the existing handlers and adding only save and restore. That would leave `checkedIndex` with three writers, each keeping its own idea of which visible radio to uncheck. It would also keep radio ids rewritten to positions purely so `findViewById(checkedIndex)` can find them. Redrawing from one value is less code, and it makes the restored state and the tapped state go through the same path to the screen. The list is sized to its children by `ViewHelper.setListViewHeightBasedOnChildren`, so it is probably short, and a full rebind costs nothing noticeable.

With the redraw model the radio no longer needs a position id, so `holder.radio.setId(position)` goes and the radio keeps its layout id. The listener can capture `position` directly, since the parameter is already `final`, instead of reading `getId()`. A fresh listener is still created on every bind, so recycled rows report the position they are bound to now. To keep binding from looking like a tap, I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked(position == checkedIndex)`, then attach the new one. Otherwise a recycled row's old listener could run during binding. The radio stays unfocusable, so row taps still reach `onItemClick`.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe. It only marks the data as changed and requests a layout, and the rows rebind on the next pass, not during the callback. Tapping a radio that is already checked does not fire the listener, because a radio button cannot uncheck itself. Tapping an already selected row reaches `selectPosition` with an equal position and returns early, which matches the present "does nothing" behaviour.

The next button is unchanged. It still returns on an empty `list` and otherwise stores `list.get(checkedIndex).getId()`. The restore helper only returns an index inside the fetched list, or 0, and `onPostExecute` replaces the list in the same step. So `checkedIndex` is in range whenever the list is non-empty. Callers that simply start this activity behave exactly as before, because with no saved state `pendingCompanyId` stays null and the helper keeps `checkedIndex` at 0.

Comments have to follow the code. The class header says both handlers write `checkedIndex`. It should now say that both go through `selectPosition`, and that the chosen company's id survives recreation. The `checkedIndex` doc says the value doubles as the radio's view id, which will no longer be true. The comments around the removed listener and inside `onItemClick` describe the unchecking dance and are replaced.

A test should pin down several cases. Open the screen with a stubbed list of three companies, select the third, recreate the activity with the same list, and check that the third radio is checked and that next stores the third id. Recreate with a list where that company appears at a different position, and check that the selection follows the id. Recreate with a list that lacks it, and check that the first row is selected. Rotate before the first fetch completes, then complete it, and check that the pending id is still applied. Tapping the already selected row must leave the selection as it is, and a row tap and a radio tap must both leave exactly one radio checked.

@@ -4,7 +4,9 @@
  * SafeCarInfoActivity. onCreate binds the views and fills the price labels. It then starts
  * GetCompanys behind a progress dialog, and that task's result replaces the list and refreshes
  * SafeAdapter. checkedIndex holds the single selection: the radio listener in getView and
- * onItemClick both write it, and the next button reads it to store the chosen company id.
+ * onItemClick both go through selectPosition, which redraws every row from it, and the next
+ * button reads it to store the chosen company id. The chosen company's id is kept across
+ * recreation of the activity and matched again once the list has been fetched.
  */
 package com.lanvavio.ccia;
 
@@ -52,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		InsApplication.getInstance().addActivity(this);
 		baseContentView(R.layout.activity_select_safe);
+		if (savedInstanceState != null) {
+			// The list is fetched again below; the saved id is matched against it once it arrives.
+			pendingCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		}
 		findViews();
 		init();
 		CircleDialog.getInstance().showDialog(this, "正在获取保险公司列表", false);
@@ -95,12 +101,59 @@
 		tv_total.setText("￥" + ApplicationHelper.getSafeSelfBean().getMoneyTotal());
 	}
 
-	/**
-	 * Adapter position of the selected company; 0 preselects the first row. Each row's radio uses
-	 * its position as its view id, so this value is also the id passed to findViewById to find the
-	 * selected radio.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fetch is still running there is no selection yet, so a restored id that has not
+		// been matched is passed on again.
+		if (checkedIndex >= 0 && checkedIndex < list.size()) {
+			outState.putString(STATE_COMPANY_ID, String.valueOf(list.get(checkedIndex).getId()));
+		} else if (pendingCompanyId != null) {
+			outState.putString(STATE_COMPANY_ID, pendingCompanyId);
+		}
+	}
+
+	/**
+	 * Adapter position of the selected company; 0 preselects the first row. It is written only
+	 * through selectPosition and findRestoredIndex, and getView checks each row's radio from it.
 	 */
 	private int checkedIndex = 0;
+
+	/** Bundle key under which the selected company's id is saved. */
+	private static final String STATE_COMPANY_ID = "selected_company_id";
+
+	/**
+	 * Company id saved before the activity was recreated, waiting for the list to be fetched; null
+	 * when there is nothing to restore.
+	 */
+	private String pendingCompanyId;
+
+	/**
+	 * Makes position the single selected row and redraws the rows so only its radio is checked.
+	 * Positions outside the loaded list and the already selected position are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= list.size() || position == checkedIndex)
+			return;
+		checkedIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row to select in a freshly fetched list: the row whose id matches the saved id,
+	 * otherwise the current row if it still exists, otherwise the first row.
+	 */
+	private int findRestoredIndex(List<SelectSafeBean> companys) {
+		if (pendingCompanyId != null) {
+			for (int i = 0; i < companys.size(); i++) {
+				if (pendingCompanyId.equals(String.valueOf(companys.get(i).getId())))
+					return i;
+			}
+		}
+		if (checkedIndex >= 0 && checkedIndex < companys.size())
+			return checkedIndex;
+		return 0;
+	}
 
 	class SafeAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -164,37 +217,17 @@
 			// Keeping the radio unfocusable lets the row itself take taps, so onItemClick still
 			// fires for the row.
 			holder.radio.setFocusable(false);
-			// The position becomes the radio's view id, which is how both selection handlers later
-			// find a row's radio with findViewById(checkedIndex).
-			holder.radio.setId(position);
+			// The listener is dropped before the checked state is set, so binding a row never
+			// counts as a selection; the fresh listener captures this bind's position, so a
+			// recycled row reports its current position.
+			holder.radio.setOnCheckedChangeListener(null);
 			holder.radio.setChecked(position == checkedIndex);
-			// A fresh listener is set on every bind, and it reads the position back through
-			// getId(), so a recycled row reports its current position.
 			holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						int previousIndex = SelectSafeActivity.this.checkedIndex;
-						if (previousIndex != -1) {
-							// Turns the adapter position into an index among visible children;
-							// checkedIndex 5 with first visible 3 gives child 2. A negative result
-							// means the old row has scrolled off the top, and getChildAt returns
-							// null past the end, so nothing is unchecked then and getView redraws
-							// that row from checkedIndex later.
-							int childIndex = previousIndex
-									- listView.getFirstVisiblePosition();
-							if (childIndex >= 0) {
-								View change = listView.getChildAt(childIndex);
-								if(change != null){
-									RadioButton check = (RadioButton) change.findViewById(checkedIndex);
-									if(check != null)
-										check.setChecked(false);
-								}
-							}
-						}
-						SelectSafeActivity.this.checkedIndex = buttonView.getId();
-					}
+					if (isChecked)
+						selectPosition(position);
 				}
 			});
 			return convertView;
@@ -215,27 +248,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
 		System.out.println("取position和id的值:"+position+"--"+id);
-		ListView listView = (ListView) arg0;
-		// Tapping the row that is already selected does nothing. Otherwise the old visible radio
-		// is unchecked and this row's radio is checked; checking it also runs the radio listener,
-		// which sets checkedIndex to the same position.
-		if (this.checkedIndex != position) {
-			System.out.println("checkedIndex != arg2");
-			int childIndex = this.checkedIndex
-					- listView.getFirstVisiblePosition();
-			if (childIndex >= 0) {
-				View change = listView.getChildAt(childIndex);
-				if(change != null){
-					RadioButton check = (RadioButton) change.findViewById(this.checkedIndex);
-					if(check != null)
-						check.setChecked(false);
-				}
-			}
-			RadioButton check = (RadioButton) arg1.findViewById(position);
-			if(check != null)
-				check.setChecked(true);
-			this.checkedIndex = position;
-		}
+		// Tapping the row that is already selected does nothing; otherwise every row is redrawn
+		// so only this row's radio is checked.
+		selectPosition(position);
 	}
 
 	class GetCompanys extends AsyncTask<String, String, List<SelectSafeBean>> {
@@ -261,6 +276,10 @@
 					}
 				});
 			} else {
+				// A company chosen before the activity was recreated is selected again when it is
+				// still offered.
+				checkedIndex = findRestoredIndex(result);
+				pendingCompanyId = null;
 				list = result;
 				adapter.refresh(list);
 				ViewHelper.setListViewHeightBasedOnChildren(listView);
